When one of the message pane's two open options changes while a message is still being opened, the pane first shows the result for the old option, detail or error, and only then opens the message again. The reader sees content or a failure they no longer asked for, and the result callback gets that outdated detail too. An open whose options no longer hold when it finishes should leave no trace in the pane and should not reach the callback; only the open that follows should count. Changes to the other four inputs should go on behaving as they do now.

The collector's `emit` ignores the `value` it is handed. It checks `enabled`, sets `loading`, reads `firstInput` and `secondInput` live, and passes both to `engine.openMessage`. That call suspends, and an option can change while it is in flight. When it returns, nothing asks whether the options it was started with still hold: `stateHolder.h(detail.id)` runs, the detail goes into `detailState`, the error is cleared, and by the class comment `onResult` gets the detail as well. The failure path is equally unconditional and writes `ErrorMessages.describe(e)` into the error.

Take a snapshot where the first two inputs are both false. The engine is called with false and false. During the call the second input turns true. Under the present lines the detail for false and false is published in full, and then the next snapshot opens the message again with false and true, so the pane goes through an answer to a question already withdrawn. If the first call fails instead, the pane shows that failure until the second open succeeds. Under the new lines neither the detail nor the failure of the first call is stored, and the first thing published is the outcome of the call with false and true.

The obvious alternative is to cancel the running open as soon as a new snapshot arrives, in the style of `collectLatest`. That belongs where the flow is collected, not in this collector, and I would have to check whether cancelling really stops the engine's work. Judging the result once it arrives stays within this class and needs no second coroutine. It costs the wait for the outdated call, which the present code pays as well.

Dropping a result is only safe if another open is certain to follow, so the baseline for the comparison matters. `InboxLoadTask` builds the flow from a `StateSnapshot` over `firstInput` to `sixthInput`, and the collector probably gets the same six. The flow compares each new reading with the one it last emitted. If I compared against values read live at the start of `emit`, an input that moved before that reading and moved back during the call could make me drop a result the flow sees no reason to replace. So I take both the engine's arguments and the baseline from the emitted snapshot. If the live options differ from it at the end, the flow's next reading differs too, and a new emission follows.

That requires the snapshot to be something the collector can read by name and not a bare list with positions. `StateSnapshot.invoke` therefore returns a `MessageOpenInputs` holding the same six values. It is a data class, so two readings are equal exactly when all six values are equal, which is the rule the list gave, and the flow's distinctness should be unaffected. The declared return type remains `Any?`. If `emit` is ever handed something else, it falls back to reading the inputs live, as it does today.

I compare only the two options and not all six values. The other four reach no engine argument here; they merely cause another open. If the third input changes during a call, the detail still answers the right request, so it is published as now and the next open refreshes it. Dropping on any change would also risk an empty pane whenever one of those inputs changes faster than a message opens. The options keep their `== true` reading, so null and false count as the same request.

The `enabled` check needs care. If the pane is disabled by the time the call ends, the next emission returns at the first line and nothing replaces what I dropped. So a result only counts as superseded while `enabled` is still true; otherwise it is published as today. An option that flips and flips back during the call compares equal at the end, and its result is kept, which is right because the flow has nothing new to emit.

The early return sits inside the `try`, so `finally` still sets `loading` to false, and the following emission sets it to true again. I leave that alone: holding it true across the gap could leave it stuck if that emission finds the pane disabled. Cancellation is still rethrown before any of this is considered. The class comment calls the first option the quoted part while the present local name is `refetch`; I keep the names and argument order and do not settle that here.

A test should hold `openMessage` suspended, change the second input, and let the call finish, once with a detail and once with an exception, checking that detail, error and `onResult` are untouched and `loading` is false. It should also pin that a change to the third input alone still publishes, that a flip and flip back publishes, and that disabling during the call publishes.

@@ -17,7 +17,28 @@
 }
 
 /**
- * Reads the six inputs the message pane opens a message from; a new list each time one of them
+ * The values of the six inputs at one moment. The first two are the options the engine is asked
+ * with; the other four only cause the message to be opened again.
+ */
+data class MessageOpenInputs(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val fifth: Any?,
+    @JvmField val sixth: Any?,
+) {
+    val refetch: Boolean get() = first == true
+
+    val allowRemote: Boolean get() = second == true
+
+    /** Whether an open with [other] asks the engine for the same thing. */
+    fun asksSameAs(other: MessageOpenInputs): Boolean =
+        refetch == other.refetch && allowRemote == other.allowRemote
+}
+
+/**
+ * Reads the six inputs the message pane opens a message from; new values each time one of them
  * changes (the snapshot flow keeps only distinct ones).
  */
 class StateSnapshot(
@@ -29,13 +50,16 @@
     @JvmField val sixth: ed1<*>,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
-    override fun invoke(): Any? = listOf(first.value, second.value, third.value, fourth.value, fifth.value, sixth.value)
+    override fun invoke(): Any? =
+        MessageOpenInputs(first.value, second.value, third.value, fourth.value, fifth.value, sixth.value)
 }
 
 /**
  * For each snapshot of the inputs: opens message [itemId] through the engine (with the quoted part
  * when the first input is true, fetched again when the second is) and puts the detail into
- * [detailState]; [onResult] gets the detail, failures go to the error.
+ * [detailState]; [onResult] gets the detail, failures go to the error. An open whose options no
+ * longer hold when it ends is dropped, detail and failure alike: the changed inputs make the next
+ * snapshot, and that one opens the message again.
  */
 class SnapshotCollector(
     @JvmField val detailState: MessageDetailState,
@@ -56,11 +80,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (enabled.value != true) return
+        val inputs = value as? MessageOpenInputs ?: currentInputs()
         detailState.loading.value = true
         try {
-            val refetch = firstInput.value == true
-            val allowRemote = secondInput.value == true
-            val detail: MessageDetail = engine.openMessage(itemId, refetch, allowRemote)
+            val detail: MessageDetail = engine.openMessage(itemId, inputs.refetch, inputs.allowRemote)
+            if (superseded(inputs)) return
             stateHolder.h(detail.id)
             detailState.detail.value = detail
             detailState.error.value = null
@@ -68,9 +92,21 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            detailState.error.value = ErrorMessages.describe(e)
+            if (!superseded(inputs)) detailState.error.value = ErrorMessages.describe(e)
         } finally {
             detailState.loading.value = false
         }
     }
+
+    private fun currentInputs() = MessageOpenInputs(
+        firstInput.value, secondInput.value, thirdInput.value,
+        fourthInput.value, fifthInput.value, sixthInput.value,
+    )
+
+    /**
+     * Whether the options changed since [inputs] was taken, so that another open follows. Never
+     * while disabled: the next snapshot would open nothing then.
+     */
+    private fun superseded(inputs: MessageOpenInputs): Boolean =
+        enabled.value == true && !inputs.asksSameAs(currentInputs())
 }
